The store-favourites request builds its URL with the same format call twice, once for the log line and once for the return value, and keeps a "%s%s" template that only joins two strings. Build the URL once so the logged and returned values cannot drift apart.

Right now getURL calls String.format(TEMPLATE_URL, IMSContract.BASE_URL, SERVICE_PATH) twice. It logs the first result under the "URL" tag and returns the second. The two expressions are identical today. Still, anyone changing how the URL is built has to change both, and if only one is updated, the log shows a different URL from the one the request uses. The constructor calls getURL as well, so this path runs for every request.

The TEMPLATE_URL constant holds "%s%s". It does nothing except join the base URL and the service path. Plain string concatenation says the same thing more directly and avoids parsing a format string. I want to compute the URL once into a local, log that local, and return it. Then TEMPLATE_URL has nothing left to do and can go. I considered a static final URL field computed once per class. I am not doing that, because the comment promises a log line on every call, and a request made in the constructor relies on getURL staying a cheap static call. IMSContract.BASE_URL may also not be a compile-time constant, so computing it at call time is safer.

The behaviour must not change. IMSContract.BASE_URL is probably a String. If so, "%s" turns it into the same text that concatenation produces, and a null becomes "null" either way. With a base URL of "https://example.test/api/" and the path "user/store-favourites", both the old and the new code log and return "https://example.test/api/user/store-favourites". With a base URL of "" both give "user/store-favourites". The method name, its public static signature, the log tag and the single info log per call all stay as they are. UserServiceManager builds the request through the constructor, and nothing else changes for it.

The only places involved are the constant declaration and the getURL body. I also reword the comment there so it still correctly says the URL is logged on every call, including the constructor's call. A unit test should check that getURL returns BASE_URL followed by "user/store-favourites", and that calling it twice gives equal results.

@@ -22,7 +22,6 @@
 public class StoreFavouritesRequest extends GsonRequest<String> implements Response.Listener<String> {
 
     private static final String SERVICE_PATH = "user/store-favourites";
-    private static final String TEMPLATE_URL = "%s%s";
 
     private String storeFavouritesResponse;
     private String userID;
@@ -44,9 +43,11 @@
 
     public static String getURL() {
 
-        // Logs the URL at info level on every call, including the call the constructor makes.
-        Log.i("URL", String.format(TEMPLATE_URL, IMSContract.BASE_URL, SERVICE_PATH));
-        return String.format(TEMPLATE_URL, IMSContract.BASE_URL, SERVICE_PATH);
+        // Builds the URL once and logs it at info level on every call, including the call the
+        // constructor makes.
+        String url = IMSContract.BASE_URL + SERVICE_PATH;
+        Log.i("URL", url);
+        return url;
     }
 
     /**
